The photo upload tests state the same facts in several places. The bytes of a test photo are spelled out when it is written and again when its arrival is checked. The destination path on the NAS is rebuilt for every check, both tests repeat the route to the photo choice, and the media provider decides between images and videos separately for reading and inserting. A change to one copy can silently miss another. State each of these once, so the tests read as their scenario. Every present check, step order and waiting time must stay as it is.

The two tests here are short scenarios, but much of their text is mechanics. The first fills albums, walks from the browsed folder to the gallery, clicks some labels and waits for files on the NAS. The second walks the same route with storage unmounted and expects a warning. The behaviour they check is fine; the trouble is that several facts they depend on are written out by hand more than once, and nothing ties the copies together.

The clearest case is the content of a test photo. The method that writes the file builds it as "jpeg " plus the name, while the first test spells the result as a literal: "jpeg p1.jpg" for the length check, "jpeg p2.jpg" for the second length, and "jpeg p1.jpg" again in the equality check. If someone makes the fake photos larger, the writer changes and the three literals do not. The wait then compares against a length that can no longer arrive, and the failure looks like a broken upload rather than a stale expectation.

I want one small method, jpegText, that gives the content for a name, used by both the writer and the checks. For p1.jpg the present writer produces "jpeg p1.jpg", 11 characters, and the wait compares the NAS file with the length of the same literal. With the method, jpegText("p1.jpg") yields that same string of 11 characters on both sides. The check keeps its value, because what it proves is that the bytes on the device and the bytes on the NAS agree.

There is a fair objection that an expected value should not come from the code that made the input. It matters when the shared code is what is under test. Here the shared code is only a fixture: the upload sits between the two uses and knows nothing of jpegText. A truncated or altered transfer still fails the length or the equality check, so nothing is loosened.

The destination is the second repeated fact. The first test builds a File from root and "Public/" plus a name five times: twice in the wait, once for reading, once for the existence of p2.jpg and once for the absence of t1.jpg. The absence check is the delicate one. A mistyped path there passes silently, since a file in the wrong place does not exist either. With inPublic, all five lookups share one path expression, so the check that t1.jpg stayed behind looks in exactly the folder where p1.jpg was found.

The third repetition is the route to the photo choice. Both tests open the drawer, browse to Public, click the upload menu item, settle for 1 and click item 0 of the latest dialog. The obvious move is a single method for all five steps, but the second test rules that out: it switches the storage state to unmounted after browsing and before the menu click, and its comment says why, so that only the upload step sees unmounted storage.

So I split the route where that test needs the gap. browsePublic opens the drawer, browses and returns the activity; choosePhotoUpload takes that activity and does the menu click, the settle and the dialog choice. The second test sets the storage state between the two calls, and its comment stays true word for word. The remark that item 0 is the photo choice, which only the first test carries today, moves to the one place where item 0 is clicked.

The tests differ after the dialog click as well. The second one settles for 1 again before it reads the warning, while the first goes straight to waiting for the gallery activity. I leave that trailing settle in the second test instead of folding it into choosePhotoUpload, because folding it in would add a wait to the first test. This is meant to be a pure tidy-up, so the sequence of waits should not move in either scenario.

Filling the albums repeats itself too. Camera and its bucket id 42 are given twice, once per photo, although they describe one album. If the two ids ever drifted apart, a single album name would carry two buckets, which is not what the test means to set up. I let the method take one album with any number of names: Camera with 42, p1.jpg and p2.jpg, then Trips with 7 and t1.jpg. The album's identity is then stated once.

Inside that method the directory is made once per album and the rest loops over the names. For Camera, the present code writes p1.jpg, inserts its row, then writes p2.jpg and inserts its row; the loop keeps that order, the same columns and the same division by 1000 for date_modified. The only difference is that mkdirs runs once for Camera rather than twice, and the second run had nothing left to create. The method also stops returning the file: it is private, its calls ignore the result, and one return value makes little sense for several photos.

The nested provider holds its own duplicate. Both query and insert test whether the path contains "/video/" and choose the video or the images table. If only one of them were adjusted, rows would go into one table and be looked for in another, and the gallery would simply seem empty. A tableOf method gives both the same answer, and the comment about which URIs mean which table belongs there. An images content URI still goes to images and a path with "/video/" in it still goes to video, for reading and inserting alike.

The gallery clicks are the last bit of noise. Four calls spell out the gallery's window and decor view only to name a label. A helper that takes the gallery and one or more labels leaves "Camera", then "p1" and "p2", then "Upload" in view. The decor view is still fetched afresh for every label, as now, and the settles between these groups stay in the test, because they are part of the scenario rather than of a click.

I considered moving the shared steps into DrawerTestBase, but what they encode, the photo choice and the Public folder as the destination, belongs to this scenario, so private methods here are enough. The one thing to check is that none of the new names collides with something inherited from that base; I choose specific names to make that unlikely. The helpers that drive the app declare throws Exception, as the tests already do, while inPublic and jpegText declare nothing, so they can be called inside the waiting lambda.

The comment at the head of the file describes photo() by name, so it has to follow the new name and can mention the two shared steps. No further test is needed, since the present ones pin all of this down: both albums are listed, p1.jpg arrives with exact content, p2.jpg arrives at full length, t1.jpg stays behind, and without storage the warning appears and no activity starts. Each of those assertions has to survive with the same meaning, and that is what I would compare most carefully when reading the result.

@@ -1,7 +1,8 @@
 /*
  * Tests the photo upload started from the NAS folder being browsed. The nested Media provider is
  * registered under the "media" authority, so the app's MediaStore queries reach its in-memory
- * tables. photo() writes a small file under DCIM and inserts the matching row. The first test
+ * tables. photos() writes one album's small files under DCIM and inserts the matching rows.
+ * browsePublic() and choosePhotoUpload() are the steps both tests share. The first test
  * fills two albums, opens the gallery from the upload menu, picks both photos of one album and
  * waits until they land in /Public; the photo from the other album must stay behind. The second
  * test unmounts external storage and expects a warning dialog and no started activity.
@@ -60,11 +61,16 @@
             return true;
         }
 
+        /** The table a URI stands for, the same for reading and for inserting. */
+        private static String tableOf(Uri uri) {
+            // A URI whose path holds "/video/" means the video table; any other URI, including the
+            // images content URI, means images.
+            return uri.getPath().contains("/video/") ? "video" : "images";
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // A URI whose path holds "/video/" reads the video table; any other URI, including the
-            // images content URI, reads images.
-            String table = uri.getPath().contains("/video/") ? "video" : "images";
+            String table = tableOf(uri);
             // The caller's selection goes in parentheses and its args are bound by rawQuery; an
             // empty or null sort order adds no ORDER BY.
             return db.rawQuery("SELECT " + String.join(", ", projection) + " FROM " + table
@@ -74,7 +80,7 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            db.insert(uri.getPath().contains("/video/") ? "video" : "images", null, values);
+            db.insert(tableOf(uri), null, values);
             // Returns the URI it was given, not a row URI, because no caller here needs the new
             // row id.
             return uri;
@@ -96,25 +102,57 @@
         }
     }
 
-    private File photo(Media media, String album, long bucket, String name) throws Exception {
+    /** Puts one album on the device: a file and a media store row for each of the names. */
+    private void photos(Media media, String album, long bucket, String... names) throws Exception {
         // Files go under DCIM/<album> on external storage, and _data below points at them so the
         // app can read the bytes.
         File dir = new File(android.os.Environment.getExternalStorageDirectory(), "DCIM/" + album);
         dir.mkdirs();
-        File f = new File(dir, name);
-        // The content is "jpeg " plus the name, e.g. "jpeg p1.jpg", 11 bytes; the test later
-        // checks these lengths on the NAS.
-        Files.write(f.toPath(), ("jpeg " + name).getBytes(StandardCharsets.UTF_8));
-        ContentValues v = new ContentValues();
-        v.put("bucket_id", bucket);
-        v.put("bucket_display_name", album);
-        v.put("_display_name", name);
-        // datetaken is in milliseconds and date_modified in seconds, hence the division by 1000.
-        v.put("datetaken", f.lastModified());
-        v.put("date_modified", f.lastModified() / 1000);
-        v.put("_data", f.getAbsolutePath());
-        media.insert(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
-        return f;
+        for (String name : names) {
+            File f = new File(dir, name);
+            Files.write(f.toPath(), jpegText(name).getBytes(StandardCharsets.UTF_8));
+            ContentValues v = new ContentValues();
+            v.put("bucket_id", bucket);
+            v.put("bucket_display_name", album);
+            v.put("_display_name", name);
+            // datetaken is in milliseconds and date_modified in seconds, hence the division by 1000.
+            v.put("datetaken", f.lastModified());
+            v.put("date_modified", f.lastModified() / 1000);
+            v.put("_data", f.getAbsolutePath());
+            media.insert(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
+        }
+    }
+
+    /** The content of the photo of that name, on the device and then on the NAS: "jpeg p1.jpg", 11 bytes, for p1.jpg. */
+    private static String jpegText(String name) {
+        return "jpeg " + name;
+    }
+
+    /** The file of that name in the NAS folder the photos are sent to. */
+    private File inPublic(String name) {
+        return new File(root, "Public/" + name);
+    }
+
+    /** Opens the drawer and browses to the NAS folder the photos are sent to. */
+    private FolderSyncActivity browsePublic() throws Exception {
+        FolderSyncActivity a = openDrawer();
+        browse(a, "Public");
+        return a;
+    }
+
+    /** Upload from the menu of the folder being browsed, then photos in the dialog it shows. */
+    private void choosePhotoUpload(FolderSyncActivity a) throws Exception {
+        shadowOf(a).clickMenuItem(R.id.action_upload);
+        settle(1);
+        // Item 0 of the upload dialog is the photo choice.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+    }
+
+    /** Clicks the labels in the gallery, one after the other. */
+    private void clickInGallery(UploadPhotoGalleryActivity gallery, String... labels) throws Exception {
+        for (String label : labels) {
+            clickText(gallery.getWindow().getDecorView(), label);
+        }
     }
 
     /** Upload, then the first choice (photos): the albums, one opened, all its photos picked and uploaded to /Public. */
@@ -128,48 +166,39 @@
         // queries land on these tables.
         Media media = Robolectric.buildContentProvider(Media.class).create("media").get();
         // Bucket ids 42 and 7 make two albums: Camera with two photos and Trips with one.
-        photo(media, "Camera", 42, "p1.jpg");
-        photo(media, "Camera", 42, "p2.jpg");
-        photo(media, "Trips", 7, "t1.jpg");
-        FolderSyncActivity a = openDrawer();
-        browse(a, "Public");
-        shadowOf(a).clickMenuItem(R.id.action_upload);
-        settle(1);
-        // Item 0 of the upload dialog is the photo choice.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        photos(media, "Camera", 42, "p1.jpg", "p2.jpg");
+        photos(media, "Trips", 7, "t1.jpg");
+        FolderSyncActivity a = browsePublic();
+        choosePhotoUpload(a);
         UploadPhotoGalleryActivity gallery = next(a, UploadPhotoGalleryActivity.class);
         settle(2);
         List<String> albums = texts(gallery);
         assertTrue(albums.toString(), albums.contains("Camera") && albums.contains("Trips"));
-        clickText(gallery.getWindow().getDecorView(), "Camera");
+        clickInGallery(gallery, "Camera");
         settle(2);
         // Photos are listed by name without extension, so "p1" picks p1.jpg.
-        clickText(gallery.getWindow().getDecorView(), "p1");
-        clickText(gallery.getWindow().getDecorView(), "p2");
+        clickInGallery(gallery, "p1", "p2");
         settle(1);
-        clickText(gallery.getWindow().getDecorView(), "Upload");
+        clickInGallery(gallery, "Upload");
         next(gallery, TransferStatusCenterActivity.class);
         // Comparing lengths waits for complete files, not for a file that exists but is still
         // being written.
-        until("p1.jpg and p2.jpg on the NAS", () -> new File(root, "Public/p1.jpg").length() == "jpeg p1.jpg".length()
-                && new File(root, "Public/p2.jpg").length() == "jpeg p2.jpg".length());
-        assertEquals("jpeg p1.jpg", new String(Files.readAllBytes(new File(root, "Public/p1.jpg").toPath()), StandardCharsets.UTF_8));
-        assertTrue(new File(root, "Public/p2.jpg").exists());
+        until("p1.jpg and p2.jpg on the NAS", () -> inPublic("p1.jpg").length() == jpegText("p1.jpg").length()
+                && inPublic("p2.jpg").length() == jpegText("p2.jpg").length());
+        assertEquals(jpegText("p1.jpg"), new String(Files.readAllBytes(inPublic("p1.jpg").toPath()), StandardCharsets.UTF_8));
+        assertTrue(inPublic("p2.jpg").exists());
         // t1.jpg sits in the unopened Trips album, so it must not be sent.
-        assertTrue(!new File(root, "Public/t1.jpg").exists());
+        assertTrue(!inPublic("t1.jpg").exists());
     }
 
     /** Without mounted shared storage there are no photos to pick: a warning, and no gallery. */
     @Test
     public void noStorageNoGallery() throws Exception {
-        FolderSyncActivity a = openDrawer();
-        browse(a, "Public");
+        FolderSyncActivity a = browsePublic();
         // The storage state is changed after browsing, so only the upload step sees unmounted
         // storage.
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_UNMOUNTED);
-        shadowOf(a).clickMenuItem(R.id.action_upload);
-        settle(1);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        choosePhotoUpload(a);
         settle(1);
         assertTrue(texts(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView()).contains(app.getString(R.string.noExternalStorageMounted)));
         // A null next activity shows the gallery was never started.
